A product page bundle can carry mode, productMode or inOffersMode as text instead of the typed value, for example when the entries are copied from string key/value pairs. Today a mode or productMode given by its constant name crashes with ClassCastException, and inOffersMode given as "true" silently reads as false, so the offers view is lost. Text that names a constant exactly should select that constant, and "true" in any letter case should mean true. A name that matches no constant should fail with an IllegalArgumentException that identifies the argument. Typed values, nulls and missing keys must behave as they do now.

The two enum arguments are read with Bundle.get, which returns whatever object was stored, and the result is cast straight to CategoryPageMode? or ProductPageMode?. That works only if the writer stored the enum constant itself. If the stored object is the String "PARENT_CATEGORY", the cast throws ClassCastException, although the text identifies the constant perfectly well. The exception comes from the cast, so it talks about classes and does not say which argument was wrong.

inOffersMode has the same weakness but hides it. It goes through bundle.getBoolean, and Android's Bundle handles a type mismatch there by logging a warning and returning the default, which is false. A bundle that holds the String "true" therefore gives inOffersMode = false. Nothing crashes, the page just opens in the wrong state, which is harder to trace than the enum failure.

I know that the product page calls fromBundle with fragment.arguments, or with an empty Bundle when there are none. This function is therefore where an untyped bundle meets typed properties, and it has no control over who filled the bundle. Text values probably come from code that copies string pairs into the arguments. I have not confirmed a specific writer, but the reading code should not depend on that.

For the enums I want a small step between Bundle.get and the existing cast. It takes the raw value, the key and the constants of the type. If the value is not a String, it returns the value untouched, so a real constant still passes the cast, a stored Int still fails it with ClassCastException, and a null still reaches the existing throw with its "marked as non-null" message. If the value is a String, it looks for the constant with exactly that name. Keeping the cast and the null check where they are means that the typed path keeps its results and its exceptions.

An unknown name needs a decision. Falling back to PARENT_CATEGORY or BY_DEALS would be lenient, but the header comment reserves the defaults for absent keys and says that a present null throws. A present but meaningless name belongs with the null case, so it throws IllegalArgumentException too, with the key and the text in the message. Calling valueOf would also throw that type, but its message would not carry the argument name, and the name is the useful part when two arguments can fail in the same way. I match names exactly, because constant names are case-sensitive and guessing at variants could hide a writer's mistake.

The boolean gets a different treatment on purpose. Text such as "1" or "yes" gives false today without an exception, and I don't want a page that opens now to start crashing. Kotlin's toBoolean fits this: it returns true for "true" in any letter case and false for all other text. Values that are not Strings still go to getBoolean, so a stored true or false, a null and a mismatched number all give what they give now.

Two examples show the difference. With mode stored as the String "PARENT_CATEGORY" and inOffersMode stored as the String "true", the present code throws ClassCastException at the mode cast. With mode left out, it returns inOffersMode = false. Under the new code the first bundle yields CategoryPageMode.PARENT_CATEGORY and inOffersMode = true, and the second yields true as well. With productMode stored as "by_deals", the present code throws ClassCastException, while the new code throws IllegalArgumentException with productMode in the message, because the lower-case text is not the constant's name.

Both helpers can be private members of the companion object, so fromBundle keeps its signature. That matters because another caller invokes a method reflectively with the arguments and casts the result to ProductPageFragmentArgs, and it is probably looking up fromBundle. The comments need attention as well: the one above the mode cast says that any non-null value of another type fails with ClassCastException, which stops being true for text, and the header should state the new rule next to the one about null.

Tests should store each enum argument once as a constant and once as its name, and expect equal results. They should also check that an unknown name throws IllegalArgumentException mentioning the key, that a present null keeps its current message, and that a stored Int still gives ClassCastException. For inOffersMode, the useful cases are the text values "true", "TRUE", "false" and "1", a real Boolean, and a missing key. These have to run against a real or Robolectric Bundle, because a stub would not reproduce how getBoolean treats a String.

@@ -4,6 +4,10 @@
  * productMode becomes BY_DEALS and an absent inOffersMode becomes false. The two enum arguments
  * are non-null, so a key that is present but holds null throws IllegalArgumentException instead of
  * taking the default.
+ *
+ * mode, productMode and inOffersMode may also arrive as text. A mode is then the exact name of its
+ * constant, and a name that matches no constant throws IllegalArgumentException. inOffersMode is
+ * true for the text "true" in any letter case and false for any other text.
  */
 package app.analytics3
 
@@ -47,9 +51,10 @@
                         CategoryPageMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Bundle.get returns the raw stored object, so a non-null value of another type
-                // fails the cast with ClassCastException.
-                mode = bundle.get("mode") as CategoryPageMode?
+                // Bundle.get returns the raw stored object. A String is resolved to the constant it
+                // names; a non-null value of any other type fails the cast with
+                // ClassCastException.
+                mode = enumFromText(bundle.get("mode"), "mode", CategoryPageMode.values()) as CategoryPageMode?
                     ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             } else {
                 mode = CategoryPageMode.PARENT_CATEGORY
@@ -63,19 +68,41 @@
                         ProductPageMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Same rule as mode: a present null throws, and only a missing key falls back to
-                // BY_DEALS.
-                productMode = bundle.get("productMode") as ProductPageMode?
+                // Same rules as mode: a String is resolved by name, a present null throws, and only
+                // a missing key falls back to BY_DEALS.
+                productMode = enumFromText(bundle.get("productMode"), "productMode", ProductPageMode.values()) as ProductPageMode?
                     ?: throw IllegalArgumentException("Argument \"productMode\" is marked as non-null but was passed a null value.")
             } else {
                 productMode = ProductPageMode.BY_DEALS
             }
             // A missing key gives false, the same value ActionCategoryPageFragmentSelf always
             // writes.
-            val inOffersMode = if (bundle.containsKey("inOffersMode")) bundle.getBoolean("inOffersMode") else false
+            val inOffersMode = if (bundle.containsKey("inOffersMode")) readBoolean(bundle, "inOffersMode") else false
             // The values are passed by position and must follow the constructor order, from
             // categoryId through inOffersMode.
             return ProductPageFragmentArgs(categoryId, brandId, urlKey, sectionName, from, mode, productMode, inOffersMode)
         }
+
+        // Resolves an enum argument that arrived as text to the constant with exactly that name.
+        // Anything that is not a String, null included, is returned as it is, so the caller's cast
+        // and null check still decide about it.
+        private fun <T : Enum<T>> enumFromText(value: Any?, key: String, constants: Array<T>): Any? {
+            if (value !is String) {
+                return value
+            }
+            return constants.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("Argument \"$key\" was passed \"$value\", which names none of its constants.")
+        }
+
+        // Bundle.getBoolean gives false for a stored String, whatever the text says, so text is
+        // parsed here and every other value is left to getBoolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return if (value is String) {
+                value.toBoolean()
+            } else {
+                bundle.getBoolean(key)
+            }
+        }
     }
 }
